The month screen's tests check a picked month only once and only when it has entries. Nothing checks switching from a month with entries to an empty one and back. A stale row, stale totals or a PDF of the previous month could therefore go unnoticed. The PDF is checked only for the current month, and month lengths only for a non-leap February. The tests should cover these paths: an empty picked month clears the list and refuses the PDF, picking back restores the list, a picked month's PDF holds only that month, and each month ends on its own last day.

Today the suite opens ViewHiraByMonth on the current month and checks the list, the totals, the reload on the isUpadte broadcast, the empty state, a 500, the receiver after destroy and the PDF. Only one test calls pickMonth, aPickedMonthIsListedWholeAndSkipsZeroCountsAndRates. It moves from the current month, which has no entries there, to last month, which does. It then fixes the calendar on 31 January 2023 and picks February to check the 28th as the end of the range.

That leaves the path most likely to hide a bug untested: going from a month that has entries to one that has none. The screen keeps its entries, its adapter and the totals bar between picks, so the risk is real. If the empty branch only shows tv_nodata and forgets to clear what was loaded before, the old row and the old totals stay behind. The PDF button reads the shown entries, so it could also build a PDF of a month that is no longer on screen. No test catches either case today.

The PDF is also only ever checked for the current month, where the shown entries and the current month are the same thing. A test that picks last month while this month also holds an entry is the one that shows the PDF follows the pick and not the month the screen opened on.

The month-length check covers only the case where the calendar was sitting on a 31st and the next month is a short February. A leap February, a 30-day month and December are cheap to add next to it. They guard the same range computation against other off-by-one endings.

I add tests rather than change the screen. First I extend the picked-month test. After the existing February 2023 check, I set monthCalendar to 31 January 2024 and pick 2024-02-01, expecting "01/02/2024 To 29/02/2024". I set it to 31 March 2023 and pick 2023-04-01, expecting "01/04/2023 To 30/04/2023". Then I pick 2023-12-01 from there, expecting "01/12/2023 To 31/12/2023". The range strings are written out literally, as the existing February check does, so a bug in date formatting cannot cancel itself out.

Next comes a new test for switching. It saves a single entry for today, 10 x 52, opens the screen and confirms one row. It picks monthBounds(-1)[0] and checks three things: the filter text is last month's first to last day, the adapter count is 0, and the screen is in the full no-data state. Then it picks monthBounds(0)[0] again and expects one row, with tv_nodata gone, rv_list and ll_bottom visible, "A: 10", "Total Hira 10" and "Total Rs 520", since 10 x 52 is 520. I deliberately do not assert the filter text after picking the current month back. The opening state reads first day to today, and it is not certain whether a picked current month ends today or on its last day. The rows and totals are what matter here.

Under the present code the suite says nothing about the stale case. Say the empty branch of the screen kept the old adapter. The new test would then read rows(screen) as 1 after picking last month, where 0 is expected, and it would fail. The existing tests would all still pass.

The no-data state is checked as three visibilities in aMonthWithoutEntriesShowsNoData: tv_nodata visible, and rv_list and ll_bottom gone. The switching test needs the same three. So I move them into a small static assertNoData helper and use it in both places, keeping the comment that explains them. I leave aServerErrorShowsNoData as it is. It checks only tv_nodata and rv_list, and whether the error path also hides ll_bottom is a separate question from this work.

The date-range string "dd/MM/yyyy To dd/MM/yyyy" is built by hand twice already from shown. The new test needs it a third time, so a range(from, to) helper builds it. The first test and the picked-month test then compare against range(monthBounds(0)[0], date()) and range(lastMonth[0], lastMonth[1]). These expect exactly the same strings as before, since the helper concatenates the same shown calls with the same " To ".

For the PDF, the current test clicks iv_pdf and checks that PdfActivity was started. It then opens PdfActivity, checks that tv_path starts with the eng_pdf_saved message and a newline, initialises PDFBoxResourceLoader, loads the file at the path after the newline and strips its text. A second PDF test needs all of that, so it moves into a pdfText(screen) helper. The helper keeps every assertion it had, including the started-activity class and the saved-message prefix, and returns the stripped text. thePdfListsTheEntriesShownAndTheirSum keeps its two checks on that text unchanged.

The new PDF test saves last month's first day as 2 x 50 and its last day as 1 x 50, and saves today as 10 x 52. It opens the screen, picks last month and reads the PDF. Following the line format the existing test pins down, it expects the first day's line to end "2 x 50 = 100.00    Total 100.00" and the last day's to end "1 x 50 = 50.00    Total 50.00". It expects no "10 x 52" anywhere, and the text to end with "Total 150", since 100 + 50 is 150. The two saved days cannot coincide, because they are the first and last of a whole past month. Today's entry can never fall in that month either.

Then the refusal case. noPdfWithoutEntries opens an empty current month and expects the "Recond not found!!" toast and no started activity. The new noPdfForAPickedMonthWithoutEntries first saves an entry for today, so the screen really does load something. It then picks last month, which is empty, before clicking iv_pdf, and expects the same toast and no started activity. This is the case where a screen that kept its old entries would wrongly produce a PDF.

pickMonth comes from the shared test base. The existing picked-month test asserts straight after it, so it probably waits for the reload itself, and the new tests rely on that in the same way. The tests that call saveHira or pickMonth declare throws Exception, as the existing ones do. No new imports are needed: Calendar, ShadowToast, assertFalse and assertNull are already imported, and the PdfBox classes stay in use through the helper. The header comment gains a sentence about switching months and the picked month's PDF, so it still describes what the file checks.

No existing check is dropped or loosened. The refactored assertions compare the same values, and the helpers only gather lines that already ran.

@@ -3,7 +3,9 @@
  * beneath it, the empty state and picking a month. It also checks reloading on the isUpadte
  * broadcast until the activity is destroyed, and the PDF built from the shown entries through
  * PdfActivity. saveHira takes a user, a date and count and rate pairs for A, B, C and D in turn.
- * Each entry is worth the sum of its count x rate.
+ * Each entry is worth the sum of its count x rate. Switching from a month with entries to an empty
+ * one must leave nothing of the old month behind, neither on screen nor in the PDF, and a picked
+ * month's PDF lists only that month.
  */
 package ixrizo.daimonddairypro.hiraapp;
 
@@ -42,6 +44,38 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    /** The date filter's text for the range from one date to another. */
+    private String range(String from, String to) {
+        return shown(from, "dd/MM/yyyy") + " To " + shown(to, "dd/MM/yyyy");
+    }
+
+    /** Only the no-data text shows; the list and the totals bar are hidden. */
+    private static void assertNoData(ViewHiraByMonth screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /**
+     * Asks the screen for its PDF, checks that PdfActivity reports it saved and returns the text
+     * of the file it names.
+     */
+    private String pdfText(ViewHiraByMonth screen) throws Exception {
+        click(screen, R.id.iv_pdf);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
+
+        // PdfActivity shows the saved message, a newline, and then the file's path, which the next
+        // lines split off.
+        String saved = text(open(PdfActivity.class, next), R.id.tv_path);
+        assertTrue(saved.startsWith(context.getString(R.string.eng_pdf_saved) + "\n"));
+        // PdfBox on Android needs its resource loader set up before a document can be loaded.
+        PDFBoxResourceLoader.init(context);
+        try (PDDocument document = PDDocument.load(new File(saved.substring(saved.indexOf('\n') + 1)))) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
     @Test
     public void theMonthSoFarIsListedWithItsTotalsAndReloadsOnUpdate() throws Exception {
         login("1", "1", "English");
@@ -51,7 +85,7 @@
         ViewHiraByMonth screen = open(ViewHiraByMonth.class);
         waitForProgress();
 
-        assertEquals(shown(monthBounds(0)[0], "dd/MM/yyyy") + " To " + shown(date(), "dd/MM/yyyy"), text(screen, R.id.tv_date_filter));
+        assertEquals(range(monthBounds(0)[0], date()), text(screen, R.id.tv_date_filter));
         assertEquals(1, rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals("A: 10", text(screen, R.id.row_a_heera_total));
@@ -83,9 +117,7 @@
         waitForProgress();
 
         // With no entries only the no-data text shows; the list and the totals bar are hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        assertNoData(screen);
     }
 
     @Test
@@ -99,7 +131,7 @@
         waitForProgress();
         pickMonth(screen, lastMonth[0]);
 
-        assertEquals(shown(lastMonth[0], "dd/MM/yyyy") + " To " + shown(lastMonth[1], "dd/MM/yyyy"), text(screen, R.id.tv_date_filter));
+        assertEquals(range(lastMonth[0], lastMonth[1]), text(screen, R.id.tv_date_filter));
         assertEquals(2, rows(screen));
         // A zero count or zero rate adds nothing: A is 2 + 1 = 3, C's 1.5 at rate 0 counts as 0, D
         // is 3, and the total is 6.
@@ -115,6 +147,42 @@
         screen.monthCalendar.set(2023, Calendar.JANUARY, 31);
         pickMonth(screen, "2023-02-01");
         assertEquals("01/02/2023 To 28/02/2023", text(screen, R.id.tv_date_filter));
+        // A leap February ends on the 29th, a 30-day month on the 30th and December on the 31st of
+        // its own year.
+        screen.monthCalendar.set(2024, Calendar.JANUARY, 31);
+        pickMonth(screen, "2024-02-01");
+        assertEquals("01/02/2024 To 29/02/2024", text(screen, R.id.tv_date_filter));
+        screen.monthCalendar.set(2023, Calendar.MARCH, 31);
+        pickMonth(screen, "2023-04-01");
+        assertEquals("01/04/2023 To 30/04/2023", text(screen, R.id.tv_date_filter));
+        pickMonth(screen, "2023-12-01");
+        assertEquals("01/12/2023 To 31/12/2023", text(screen, R.id.tv_date_filter));
+    }
+
+    @Test
+    public void switchingToAnEmptyMonthClearsTheListAndSwitchingBackRestoresIt() throws Exception {
+        login("1", "1", "English");
+        saveHira("1", date(), "10", "52");
+        ViewHiraByMonth screen = open(ViewHiraByMonth.class);
+        waitForProgress();
+        assertEquals(1, rows(screen));
+
+        // Last month has no entries, so this month's row and totals must not linger.
+        String[] lastMonth = monthBounds(-1);
+        pickMonth(screen, lastMonth[0]);
+        assertEquals(range(lastMonth[0], lastMonth[1]), text(screen, R.id.tv_date_filter));
+        assertEquals(0, rows(screen));
+        assertNoData(screen);
+
+        // Picking this month again lists today's entry with its totals once more, 10 x 52 = 520.
+        pickMonth(screen, monthBounds(0)[0]);
+        assertEquals(1, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("A: 10", text(screen, R.id.row_a_heera_total));
+        assertEquals("Total Hira 10", text(screen, R.id.total_count_heera));
+        assertEquals("Total Rs 520", text(screen, R.id.total_count_money));
     }
 
     @Test
@@ -154,20 +222,7 @@
         saveHira("1", date(), "10", "52", "2", "40");
         ViewHiraByMonth screen = open(ViewHiraByMonth.class);
         waitForProgress();
-        click(screen, R.id.iv_pdf);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
-
-        // PdfActivity shows the saved message, a newline, and then the file's path, which the next
-        // lines split off.
-        String saved = text(open(PdfActivity.class, next), R.id.tv_path);
-        assertTrue(saved.startsWith(context.getString(R.string.eng_pdf_saved) + "\n"));
-        // PdfBox on Android needs its resource loader set up before a document can be loaded.
-        PDFBoxResourceLoader.init(context);
-        String pdf;
-        try (PDDocument document = PDDocument.load(new File(saved.substring(saved.indexOf('\n') + 1)))) {
-            pdf = new PDFTextStripper().getText(document);
-        }
+        String pdf = pdfText(screen);
         // Each entry is one line: the date, each count x rate = amount, and the row total.
         assertTrue(pdf, pdf.contains(shown(date(), "dd-MM-yyyy") + "    10 x 52 = 520.00    2 x 40 = 80.00    Total 600.00"));
         // The text ends with the month's sum, 520 + 80 = 600.
@@ -175,6 +230,26 @@
     }
 
     @Test
+    public void thePdfOfAPickedMonthListsOnlyThatMonth() throws Exception {
+        login("1", "1", "English");
+        String[] lastMonth = monthBounds(-1);
+        saveHira("1", lastMonth[0], "2", "50");
+        saveHira("1", lastMonth[1], "1", "50");
+        // This month's entry must stay out of last month's PDF.
+        saveHira("1", date(), "10", "52");
+        ViewHiraByMonth screen = open(ViewHiraByMonth.class);
+        waitForProgress();
+        pickMonth(screen, lastMonth[0]);
+        String pdf = pdfText(screen);
+
+        assertTrue(pdf, pdf.contains(shown(lastMonth[0], "dd-MM-yyyy") + "    2 x 50 = 100.00    Total 100.00"));
+        assertTrue(pdf, pdf.contains(shown(lastMonth[1], "dd-MM-yyyy") + "    1 x 50 = 50.00    Total 50.00"));
+        assertFalse(pdf, pdf.contains("10 x 52"));
+        // The text ends with the picked month's sum, 100 + 50 = 150.
+        assertTrue(pdf, pdf.trim().endsWith("Total 150"));
+    }
+
+    @Test
     public void noPdfWithoutEntries() {
         login("1", "1", "English");
         ViewHiraByMonth screen = open(ViewHiraByMonth.class);
@@ -185,4 +260,18 @@
         assertEquals("Recond not found!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void noPdfForAPickedMonthWithoutEntries() throws Exception {
+        login("1", "1", "English");
+        saveHira("1", date(), "10", "52");
+        ViewHiraByMonth screen = open(ViewHiraByMonth.class);
+        waitForProgress();
+        pickMonth(screen, monthBounds(-1)[0]);
+        click(screen, R.id.iv_pdf);
+
+        // This month's entry was listed first, but the picked month has none, so the PDF is refused.
+        assertEquals("Recond not found!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
